When an autocomplete question is closed with several answers given, it displays only the title of the first one. The posted event hands over the adapter with every answer, so what the user sees understates what was recorded, and they may reopen the dialog to check or pick again. Let a screen opt in to displaying the titles of all given answers, in the order the adapter holds them, with separator text the screen chooses. Questions that do not opt in must look and behave exactly as they do now, and the posted event must stay the same.

When the dialog is dismissed, onDismiss checks that the adapter's given answers are not empty, takes element 0, casts it to Integer, passes it to getTitle and puts the result in textView. It then posts an AnswerEvent with the question id and the adapter itself. The event therefore gives its receivers access to every given answer, while the label shows one. The check is size() > 0, not size() == 1, so a list with several entries goes down the same path and everything after the first is silently left off the screen.

Take an adapter whose given answers are 2 and 5, with the titles "Belgium" and "France". At present the label reads "Belgium" and nothing hints at a second answer. With the separator set to ", " it should read "Belgium, France". With a single given answer of 2 it should read "Belgium" whether or not a separator is set, because the separator only goes between titles. With no separator set, the two-answer case keeps reading "Belgium".

Showing everything unconditionally would be less code, but it would change the text on every question that already uses this view and is closed with several answers given. The school recommendation tool sets an adapter on such a view, and the school matcher questionnaire has a citizenship question of this type; neither has asked for a longer label. So I want an opt-in. A boolean plus a fixed comma would do, but then the view decides punctuation that belongs to the screen, and some layouts will want a line break instead. A nullable separator string covers both in one setting: null means first title only, anything else means all titles joined with it. An empty string is a legitimate value and simply runs the titles together, so the test has to be against null and not against emptiness.

For the default case I keep the existing setText call as it stands inside its own branch, rather than sending both modes through one string-building helper. getTitle probably returns a String, but if it ever returns styled text, the default path still passes it on untouched. The joined path uses a StringBuilder and the same Integer cast for each element that the first one gets today, so it asks nothing new of the adapter beyond that every given answer has the type the first already needs. Positions follow the adapter's list, with no sorting, so the first title shown is the same one in both modes.

The setter only stores the value. It does not redraw the label, because it may be called while the screen is being set up, before questionAdapter has been assigned, and the label is otherwise written here only on dismissal. Its comment should say that the setting applies from the next dismissal, so nobody expects an immediate refresh. It also means the order of setting the adapter and the separator does not matter. The empty case stays as it is: with no given answers nothing is shown or posted, and whatever the label held before remains. The post call follows the label update in both modes, with the same arguments.

The comments need care too. The one at the top of the file says the first answer's title is shown, and the one in onDismiss says only the first given answer is used; both become untrue once a separator is set. Two things still have to be checked outside this view: that the dialog and adapter in question really allow more than one answer, since otherwise the option has no visible effect, and that the label's layout copes with a longer text, which probably depends on how the base class sets up textView.

A test should pin down the label for two given answers without a separator, with ", " and with an empty string, and for one given answer with ", ", where no trailing separator may appear. It should also confirm that exactly one AnswerEvent is posted per dismissal in each mode, and that an empty answer list leaves the label alone and posts nothing even when a separator is set.

@@ -1,7 +1,7 @@
 /*
  * Dialog question that opens a SearchBoxDialogFragment over a list adapter. When that dialog is
- * dismissed with an answer picked, it shows the first answer's title and posts an AnswerEvent on
- * EventBus.
+ * dismissed with an answer picked, it shows the first answer's title, or all given titles joined
+ * when an answer separator is set, and posts an AnswerEvent on EventBus.
  */
 package com.pelvonia.questionnaireview.questions;
 
@@ -24,6 +24,10 @@
      */
     private ListQuestionAdapter questionAdapter;
     private SearchBoxDialogFragment searchBoxDialog;
+    /**
+     * Text put between the titles of the given answers; null means only the first title is shown.
+     */
+    private String answerSeparator;
 
     public AutoCompleteQuestionView(Context context, QuestionState questionState) {
         super(context, questionState);
@@ -53,12 +57,36 @@
         this.questionAdapter = questionAdapter;
     }
 
+    /**
+     * Shows the titles of all given answers, joined with the separator, instead of only the first.
+     * Pass null to show only the first title again. Applies from the next time the dialog is
+     * dismissed.
+     */
+    public void setAnswerSeparator(String answerSeparator) {
+        this.answerSeparator = answerSeparator;
+    }
+
+    private String joinGivenTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < questionAdapter.getGivenAnswers().size(); i++) {
+            if (i > 0) {
+                titles.append(answerSeparator);
+            }
+            titles.append(questionAdapter.getTitle((Integer) questionAdapter.getGivenAnswers().get(i)));
+        }
+        return titles.toString();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Nothing is shown or posted when no answer was given; otherwise only the first given
-        // answer is used, cast to an Integer for getTitle.
+        // Nothing is shown or posted when no answer was given. Without a separator only the first
+        // given answer is shown, cast to an Integer for getTitle; with one, all of them are.
         if (questionAdapter.getGivenAnswers().size() > 0) {
-            textView.setText(questionAdapter.getTitle((Integer) questionAdapter.getGivenAnswers().get(0)));
+            if (answerSeparator == null) {
+                textView.setText(questionAdapter.getTitle((Integer) questionAdapter.getGivenAnswers().get(0)));
+            } else {
+                textView.setText(joinGivenTitles());
+            }
             EventBus.getDefault().post(new AnswerEvent(questionState.getQuestionId(), questionAdapter));
         }
     }
